The report screen's guide walks the user through tooltips for water meters, attachments and terms, but no tooltip says how many there are or how far along the user is. The water meter text even has its own "1." and "2." items, which could be mistaken for guide steps. Each guide tooltip should show its position and the total, such as (2/3), on a line above its existing text. The numbers must be right wherever the guide is entered, and a guide with only one tooltip should look as it does today. Existing callers must keep working unchanged.

The guide is a chain of three ids that count down. Id 6 anchors a tooltip to `waterMeterRecycler` and hands on a lambda for id 5, id 5 does the same on `attachmentRecycler` and hands on id 4, and id 4 finishes on `termsCheckBox` before id 3 loads the data. Each tooltip gets only its own instruction text, so the user cannot tell whether one more tap ends the guide or starts another explanation.

The cause is that a `SymeVioReportLambda` knows only its fragment and its id. The id tells how many tooltips are still to come, because the chain counts down to 4, but it does not tell how many were already shown. Both numbers are needed to print a position and a total.

The simplest answer would be fixed labels: 1/3 for id 6, 2/3 for id 5 and 3/3 for id 4. That is right only if every guide starts at id 6. The constructor accepts any id, so a guide can just as well begin at the attachments, probably for a report where water meters do not apply. Fixed labels would then open that guide at 2/3, which is worse than showing nothing.

So I let the lambda carry its own position. A third constructor parameter, `guideStep`, defaults to 1, and each step that leads to another tooltip passes `guideStep + 1` to the next lambda. The total is `guideStep` plus the tooltips still to come, which is `id` minus the last guide id, 4. Whichever id the guide is entered at becomes step 1, and the total stays constant along the chain because the position rises by one each time the id falls by one.

Take a guide entered with `SymeVioReportLambda(fragment, 6)`. Today its first tooltip starts directly with "1. Centang untuk menambahkan water meter". With the new lines `guideStep` is 1 and the total is 1 + 2, so the text starts with "(1/3)" and the existing two instructions follow below it. The attachment tooltip then has id 5 and `guideStep` 2, which gives 2 + 1 and the label "(2/3)", and the terms tooltip has id 4 and `guideStep` 3, which gives "(3/3)".

If the guide is entered with `SymeVioReportLambda(fragment, 5)` instead, the attachment tooltip shows "(1/2)" and the terms tooltip "(2/2)". If it is entered at id 4, the total is 1. A "(1/1)" line would only be noise there, so in that case the text is returned untouched and the tooltip reads exactly as it does now.

The label goes on a line of its own above the text. The water meter text is itself a numbered list, and a prefix on the same line would produce "(1/3) 1. Centang", which is hard to read. I also prefer bare numbers to a phrase such as "step 1 of 3", because two of the texts come from string resources while the water meter text is written in the code, and a phrase would need its own translated resource. I leave the second argument of `showTooltip` as `null`: it may be a title, but that would have to be checked first, whereas the text argument is already known to be what the user reads.

A shared helper for the whole `showTooltip` call is tempting, since the three calls look alike. However, the water meter step passes a `ScanTask` as its callback and the attachment and terms steps pass a `ClickCallback`, so such a helper would depend on the parameter type that `showTooltip` declares. Building only the text in one private function, `withGuideProgress`, avoids that question and still keeps the arithmetic in one place.

Compatibility rests on the constructor. The default value keeps every two-argument call in Kotlin source compiling with the same meaning, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. `guideStep` is private, because nothing outside the chain needs to read it. For ids that are not guide steps the value is simply never used. The header comment describes how the ids form the guide, so it should also say that the position is carried along and counted from the entry id.

A test should capture the text passed for each tooltip. Starting at id 6 should give first lines (1/3), (2/3) and (3/3), with each existing text intact below its label. Starting at id 5 should give (1/2) and (2/2), and starting at id 4 should give the terms text alone. The id 5 case matters most, because it is the one guide of several tooltips that fixed labels would get wrong.

@@ -3,8 +3,9 @@
  * with. Id 0 installs a new attachment adapter and returns it, and every other id runs perform and
  * returns Unit. Ids 6, 5 and 4 form a guide: each shows a tooltip on one view and hands a lambda
  * for the next id to the tooltip's callback, so the walkthrough goes water meters, attachments,
- * terms, then id 3, which loads the data. Other ids reload data, dismiss dialogs, navigate to
- * verification or exit.
+ * terms, then id 3, which loads the data. Each guide lambda also carries its position, counted from
+ * the id the guide was entered at, so that the tooltip can show how far along the user is. Other
+ * ids reload data, dismiss dialogs, navigate to verification or exit.
  */
 package symevio.report.ui
 
@@ -23,7 +24,30 @@
 import com.google.android.play.core.assetpacks.MapConverter
 import text.StringUtils
 
-class SymeVioReportLambda(val fragment: SymeVioReportFragment, val id: Int) : () -> Any? {
+class SymeVioReportLambda @JvmOverloads constructor(
+    val fragment: SymeVioReportFragment,
+    val id: Int,
+    // Position of this tooltip in the guide, starting at 1; only the guide ids read it.
+    private val guideStep: Int = 1
+) : () -> Any? {
+
+    private companion object {
+        // The guide ids count down, and this one shows the final tooltip.
+        const val LAST_GUIDE_ID = 4
+    }
+
+    // Puts the position in the guide, such as (2/3), on its own line above the tooltip text. The
+    // total follows from the steps already taken and the ids still to come, so it is right
+    // whichever id the guide was entered at.
+    private fun withGuideProgress(text: String): String {
+        val stepsLeft = id - LAST_GUIDE_ID
+        val totalSteps = guideStep + stepsLeft
+        // A guide of one tooltip has no progress to show
+        if (totalSteps == 1) {
+            return text
+        }
+        return "($guideStep/$totalSteps)\n$text"
+    }
 
     fun perform() {
         // Id 0 is not matched here and would fall to refreshForm, but invoke handles 0 itself; ids
@@ -55,21 +79,25 @@
                 fragment.tooltip = TooltipHelper.showTooltip(
                     fragment.binding.termsCheckBox,
                     null,
-                    fragment.getString(StringResources.please_agree_term_service),
+                    withGuideProgress(
+                        fragment.getString(StringResources.please_agree_term_service)
+                    ),
                     ClickCallback(6, next)
                 )
             }
             5 -> {
-                val next = SymeVioReportLambda(fragment, 4)
+                val next = SymeVioReportLambda(fragment, 4, guideStep + 1)
                 fragment.tooltip = TooltipHelper.showTooltip(
                     fragment.binding.attachmentRecycler,
                     null,
-                    fragment.getString(StringResources.attach_doc_guide_desc),
+                    withGuideProgress(
+                        fragment.getString(StringResources.attach_doc_guide_desc)
+                    ),
                     ClickCallback(4, next)
                 )
             }
             6 -> {
-                val next = SymeVioReportLambda(fragment, 5)
+                val next = SymeVioReportLambda(fragment, 5, guideStep + 1)
                 // Sample rows shown while the water meter guide is visible
                 val list = IntRange(0, 3).map { index ->
                     WaterMeterAdapterItem(1, StringUtils.padStart(index.toString(), 2))
@@ -82,7 +110,9 @@
                 fragment.tooltip = TooltipHelper.showTooltip(
                     fragment.binding.waterMeterRecycler,
                     null,
-                    "1. Centang untuk menambahkan water meter\n2. Klik ubah untuk mengisi data pelaporan",
+                    withGuideProgress(
+                        "1. Centang untuk menambahkan water meter\n2. Klik ubah untuk mengisi data pelaporan"
+                    ),
                     ScanTask(9, fragment, next)
                 )
             }
